The logged-in check of the 我的 tab is one long chain: the rows, the invite link and the reader's header all hang on each other. The first row that opens the wrong screen ends the run, so nothing is learned about the later rows, the invite link or the header. A wrong invite link hides whatever comes after it in the same way. Please make one run name every row that opens the wrong screen, and have the invite link and the header pass or fail on their own. No existing check may be lost.

The logged-in test walks a table of rows, taps each one and compares the class of the started intent with the class in the table. That comparison is a plain assertEquals inside the loop, so the first mismatch throws and the loop is over. Everything behind it in the method goes unchecked too, including the header, whose views are only tapped once the loop has finished.

The invite link makes this worse. Its checks sit inside the same loop, behind a comparison of the row's text with 邀请好友. They run only if every earlier row was right, and if the link itself is wrong, the 设置 row and the header are never reached. The link and the row targets are separate promises of this tab, and a reader of the failure should not have to repair one to learn about the other.

Take a table where 扫一扫 by mistake starts SettingActivity and 设置 starts QRCodeScanActivity. Today the run stops at 扫一扫 with one mismatch, and the swap only shows after a second run, or by guessing. With the new loop both rows are noted: one entry says that 扫一扫 opens SettingActivity, not QRCodeScanActivity, the other says the reverse for 设置, each with full class names. The assertion after the loop then compares an empty list with those two entries and prints them together, which makes the swap obvious at once.

For the link, take a reader with uid 7 and invite code A1, and suppose the app sends code=B2. Today the startsWith check fails inside the loop, and neither the 设置 row nor the score in the header is looked at. Afterwards the row test still passes, because 邀请好友 still opens HomeInviteCodeWebViewActivity; the header test passes as well, and only the invite test fails, with the whole link as its message. The name of the failing test then already says where to look.

I consider turning the table into a parameterized test, with one run per row. That would give each row its own result, but the runner applies to the whole class, so the logged-out test and the header would be repeated for every row, or the table would have to move into a class of its own. It would also build Home once per row, where one Home is enough today. A list of wrong rows gives the same information for one Home start and leaves the table exactly as it is.

JUnit's ErrorCollector rule is the other candidate. It would do the collecting, but it brings matchers or callables into a file that uses plain assertions throughout, and for a single loop an ArrayList is shorter and easier to follow. There is one limit I accept: if a tap starts no activity at all, Screens.tap probably fails by itself, and that still ends the loop. The same goes for a row whose text never appears. Both mean that the tab is broken in a cruder way than a wrong target, so stopping there seems right to me.

Splitting the method means that three tests need the same opening: start Home, switch to 我的, and wait for the nickname. I put that into a small helper, userCenterOf, which takes the reader and returns Home. The comment on why the switch uses click and not tap moves there with the code it explains. The login deliberately stays outside the helper. It has to come before Screens.home(), and the tests need the Account afterwards for the uid and the invite code, so passing the reader in keeps that order plain to see.

The camera permission stays in the row test alone, since only that test taps 扫一扫. Each of the three tests now registers its own reader, which assumes that Screens.login() can be called afresh in every test. That is probably so, as a login helper of this kind would make little sense otherwise, but it is the first thing to confirm when the class runs. The same run should confirm that the logged-out test still finds no reader, whatever order the tests run in.

No check goes away. The row test still compares the class for 邀请好友 like any other row, and the link test keeps both the prefix and the device id parameter. The second of these has no message today and would fail without a hint; it now prints the link as the first one does. The comment at the top of the file describes a single walk through the table, so it has to change to describe separate tests, and the sentence above the row test should mention that wrong rows are reported together.

One weakness I leave alone on purpose. Two rows lead to MyMemberCenterActivity, so comparing classes cannot tell them apart if they are swapped. Pinning that down needs to know what the screen reads to choose between them, which still has to be checked, and guessing at an extra would make a test that fails for the wrong reason. To try out the new reporting, it is enough to swap two classes in the table for a moment and see both rows named in the failure while the invite and header tests stay green.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's 我的 tab in two cases. With a freshly registered reader cached before Home starts,
- * it awaits the reader's nickname in the header, then taps each row in a table and compares the
- * started intent's class. Without a login, it checks that the header's login view and the comments
- * row both start NewLoginActivity.
+ * each test awaits the reader's nickname in the header. One then taps each row in a table and
+ * reports every row whose intent names another class; the others check the invite link and the
+ * header. Without a login, it checks that the header's login view and the comments row both start
+ * NewLoginActivity.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class UserCenterTest {
 
-    /** Logged in: the tab shows the reader, and each row opens its screen. */
+    /** Logged in: the tab shows the reader, and each row opens its screen. Wrong rows are reported together. */
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         // The login must come before Screens.home() so that the account is already in the cache
@@ -44,11 +49,7 @@
         Account reader = Screens.login();
         // Camera permission is granted before Home starts, ahead of the 扫一扫 row below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Screens.home();
-        // The tab switch uses click, not tap, because changing tabs starts no activity. Awaiting
-        // the nickname then waits for the header to fill.
-        Screens.click(Screens.await(home, "我的"));
-        Screens.await(home, reader.getNickName());
+        HomeActivity home = userCenterOf(reader);
 
         // Each row pairs a visible text with the activity class its tap must start; two rows lead
         // to MyMemberCenterActivity.
@@ -58,19 +59,39 @@
                 {"搜索", SearchNewsActivity.class}, {"读报", EpapaerActivity.class}, {"报料", BaoLiaoActivity.class},
                 {"扫一扫", QRCodeScanActivity.class}, {"邀请好友", HomeInviteCodeWebViewActivity.class},
                 {"设置", SettingActivity.class}};
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
             // Each tap consumes its own started intent, so the rows are checked strictly one after
             // another.
             Intent started = Screens.tap(Screens.await(home, (String) row[0]));
-            assertEquals(row[0] + " opens", ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if ("邀请好友".equals(row[0])) {
-                // Only the prefix is compared, because inviteNum's value and a device id follow.
-                // The uid and the invite code come from the account registered above.
-                assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(
-                        "https://h5.readercloud.example/api//invitecode?sid=jjrb&uid=" + reader.getUid() + "&code=" + reader.inviteCode + "&inviteNum="));
-                assertTrue(started.getStringExtra("url").contains("&xky_deviceid="));
+            String expected = ((Class<?>) row[1]).getName();
+            String opened = started.getComponent().getClassName();
+            if (!expected.equals(opened)) {
+                wrong.add(row[0] + " opens " + opened + ", not " + expected);
             }
         }
+        assertEquals("rows that open another screen", Collections.emptyList(), wrong);
+    }
+
+    /** Logged in: the invite row's link carries the reader's own uid and invite code. */
+    @Test
+    public void theInviteLinkCarriesTheReadersCode() throws Exception {
+        Account reader = Screens.login();
+        HomeActivity home = userCenterOf(reader);
+
+        String url = Screens.tap(Screens.await(home, "邀请好友")).getStringExtra("url");
+        // Only the prefix is compared, because inviteNum's value and a device id follow.
+        // The uid and the invite code come from the account registered above.
+        assertTrue(url, url.startsWith(
+                "https://h5.readercloud.example/api//invitecode?sid=jjrb&uid=" + reader.getUid() + "&code=" + reader.inviteCode + "&inviteNum="));
+        assertTrue(url, url.contains("&xky_deviceid="));
+    }
+
+    /** Logged in: the header leads to the reader's score and personal info. */
+    @Test
+    public void theHeaderOpensTheScoreAndThePersonalInfo() throws Exception {
+        Account reader = Screens.login();
+        HomeActivity home = userCenterOf(reader);
 
         // The header views are found by id because their texts change with the reader.
         Intent score = Screens.tap(home.findViewById(R.id.user_header_jifen_tv));
@@ -88,4 +109,14 @@
         assertEquals(NewLoginActivity.class.getName(), Screens.tap(home.findViewById(R.id.user_header_login_tv)).getComponent().getClassName());
         assertEquals(NewLoginActivity.class.getName(), Screens.tap(Screens.await(home, "我的评论")).getComponent().getClassName());
     }
+
+    /** Starts Home for a reader who is already logged in, and opens the 我的 tab. */
+    private static HomeActivity userCenterOf(Account reader) throws Exception {
+        HomeActivity home = Screens.home();
+        // The tab switch uses click, not tap, because changing tabs starts no activity. Awaiting
+        // the nickname then waits for the header to fill.
+        Screens.click(Screens.await(home, "我的"));
+        Screens.await(home, reader.getNickName());
+        return home;
+    }
 }
